The wow list response only mirrors the JSON. It carries the server's total `count` and the `rows` of one page, but it cannot answer the questions a paged screen asks:

- how many rows are loaded so far,
- whether more pages remain and how many rows are still to come,
- how to fold the next page into what is already held.

Each screen has to track these numbers alongside the response and keep them in step by hand. A member who shifts between pages can then show up twice.

The response should answer these paging questions itself, and adding a page should skip rows for members already listed.

The class is a Gson target and nothing more. `DataEntity` holds `count`, which is the server's total across all pages, and `rows`, which is only the slice one request returned. Every getter hands back the raw field. From what I know of the program, the activity reads `getRows()` into its own list and copies `getCount()` into its own `dataTotal`. The adapter also exposes `addItems`. So paging state lives outside the response, in at least two places that have to agree.

The root of the awkwardness is that `count` and `rows` mean different things. One is a total, the other a partial list. Yet the type offers no way to relate them. Whether to request another page is the comparison of those two numbers, and that comparison belongs next to the data rather than in each screen.

There is also a quieter problem with paging over a live list. Wow records keep arriving while a user scrolls. Between page one and page two the server's ordering can shift, so a row for a member already shown slides onto the next page. A naive `addAll` then lists that member twice. Each row carries `memberId` next to `memberInfo`, and the existing comment notes that `memberInfo` has no id of its own. So `memberId` is the natural key for recognising a repeated row.

I want the response to own its paging. `DataEntity` gains five methods:

- `getLoadedCount()` gives the number of rows held, and 0 when the rows key was absent.
- `hasMore()` says whether the loaded count is below `count`.
- `getRemainingCount()` gives how many rows the server still has, never negative.
- `indexOfMember(String)` finds a member's row.
- `getLoadedWowTotal()` sums the wow amounts over the loaded rows.

On top of these sits `appendPage(DataEntity next)`. It folds a freshly parsed page into this one, skips rows whose `memberId` is already present, and returns how many rows it actually added.

I considered putting this logic in the adapter, since `addItems` already exists there. But the adapter is a view concern, and the activity tracks the total itself. The model is the one place both already share. A separate paging helper class is also possible, but it would have to be fed `count` and `rows` anyway. The methods fit as members of the type that holds both.

`getRows()` and `getCount()` must keep returning exactly what they return today. The activity assigns `getRows()` to its list, and the adapter takes that list. So `getRows()` still returns the raw field, which can be null when the key is missing. I do not swap in an empty list there.

`appendPage` adds rows into the existing `rows` list rather than replacing it. A screen that handed `getRows()` to its adapter therefore probably sees the new rows in that same list without re-fetching it. That is a change a caller may notice, and it is the intended one.

The new methods handle missing data in these ways:

- If `rows` is null when a page is appended, I create an `ArrayList` first. That needs an `ArrayList` import beside the existing `List` import.
- If `next` is null, nothing changes and 0 comes back.
- Null rows within the incoming page are skipped.
- A row whose `memberId` is null cannot be matched against anything. `indexOfMember(null)` returns -1, so such a row is kept rather than silently dropped.

`count` takes the value from the newer page, because the later response reflects the server's latest total. `count` is a private non-final field, so assigning it inside `DataEntity` is fine. Gson still fills it the same way when parsing, since the field name and type are untouched. No JSON key changes.

For duplicates I keep the row already held and drop the incoming one. A member who moved down a page is probably the same record. Keeping the first copy means the position the user already saw stays stable. If the server sometimes sends an updated wow amount for the same member on a later page, that newer amount is lost. I judge a steady list to matter more while scrolling. The duplicate check is a linear scan per incoming row. Page sizes here are small, so this is acceptable without a map. A map would also have to be kept in sync with a list that callers can mutate directly.

A worked example makes the numbers concrete. Page one parses with `count` 25 and ten rows.

- Today, the caller gets 10 rows and 25, and must subtract on its own.
- With the new methods, `getLoadedCount()` is 10, `hasMore()` is true, and `getRemainingCount()` is 15.

Page two then arrives with `count` 26 and ten rows, one of which has a `memberId` already on page one.

- Today, adding page two's rows yields 20 rows with a repeated member.
- With `appendPage`, it returns 9, `getLoadedCount()` becomes 19, `count` becomes 26, `hasMore()` stays true and `getRemainingCount()` is 7.

A second example covers the empty case. A response with `count` 0 and the rows key missing gives `getRows()` null, as before. `getLoadedCount()` is 0 and `hasMore()` is false, because 0 is not below 0, so a screen stops asking for pages. `getRemainingCount()` uses `Math.max(0, …)`. A total that shrinks below the loaded count therefore reports 0 rather than a negative number, and `hasMore()` reports false in that situation too.

`getLoadedWowTotal()` sums `getWow()` over the non-null loaded rows. I name it "loaded" on purpose: it is only the total of what is held, not the server-wide figure. The response carries no such figure, and claiming otherwise would mislead.

Comments need to follow the change:

- The file header describes the class as a bare holder. I extend it to say the data part can now report paging state and merge later pages by `memberId`.
- The `memberId` comment gains the point that it is the key used to recognise a row repeated across pages.
- The `count` field gets a comment separating the server total from the loaded rows.

Tests should pin down these behaviours:

- the loaded count, `hasMore()` and the remaining count for a single parsed page,
- the append example above, with its return of 9 and final values of 19 and 26,
- appending onto a response whose rows key was missing, which must produce a non-null list,
- appending null,
- a page whose rows all duplicate existing members, which must return 0 while still updating `count`,
- rows with null `memberId`, which are kept,
- `getRows()` on a response without the rows key, which still returns null.

@@ -4,10 +4,12 @@
  * sex, school and senior-member level. The nested member shape mirrors UserCenter's member but is
  * declared separately and mixes Entity and Bean suffixes. Reading a row's school name runs through
  * row, memberInfo, schoolInfo and name, and any of those objects can be null when its key is
- * missing.
+ * missing. The data part can also report paging state (rows loaded against the server's total)
+ * and fold later pages in, skipping rows whose memberId is already held.
  */
 package com.mz.beautysite.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WowList {
@@ -30,6 +32,10 @@
 
     public static class DataEntity {
 
+        /**
+         * count is the server's total across all pages; rows holds only what has been loaded so
+         * far, which grows when later pages are appended.
+         */
         private int count;
         private List<RowsEntity> rows;
 
@@ -41,11 +47,82 @@
             return rows;
         }
 
+        /**
+         * Number of rows loaded so far, 0 when the rows key was missing.
+         */
+        public int getLoadedCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        public boolean hasMore() {
+            return getLoadedCount() < count;
+        }
+
+        public int getRemainingCount() {
+            return Math.max(0, count - getLoadedCount());
+        }
+
+        /**
+         * Position of the row for memberId among the loaded rows, or -1 when absent.
+         */
+        public int indexOfMember(String memberId) {
+            if (memberId == null || rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsEntity row = rows.get(i);
+                if (row != null && memberId.equals(row.getMemberId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends the rows of a later page to this one, keeping the row already held when a
+         * memberId repeats, and takes the newer page's total. Returns the number of rows added.
+         */
+        public int appendPage(DataEntity next) {
+            if (next == null) {
+                return 0;
+            }
+            if (rows == null) {
+                rows = new ArrayList<RowsEntity>();
+            }
+            int added = 0;
+            if (next.rows != null) {
+                for (RowsEntity row : next.rows) {
+                    if (row == null || indexOfMember(row.getMemberId()) >= 0) {
+                        continue;
+                    }
+                    rows.add(row);
+                    added++;
+                }
+            }
+            count = next.count;
+            return added;
+        }
+
+        /**
+         * Sum of wow over the loaded rows only, not a server-wide figure.
+         */
+        public int getLoadedWowTotal() {
+            int total = 0;
+            if (rows != null) {
+                for (RowsEntity row : rows) {
+                    if (row != null) {
+                        total += row.getWow();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class RowsEntity {
 
             /**
              * memberId is kept beside memberInfo, which carries the member's display fields but no
-             * id of its own.
+             * id of its own. It is also the key used to recognise a row repeated across pages.
              */
             private String memberId;
             private int wow;
